The comment adapter always puts every comment from its list on screen. A details page that only wants a short preview of the latest few comments, with a "see all" link beneath, cannot get that today. The only way is to build a second, trimmed copy of the list and keep it in step with the real one. I would like the adapter itself to be able to cap how many comment rows it shows. It should also tell the page whether any comments are left out and how many. Existing pages must keep showing everything, as they do now.

The adapter holds the comment list by reference. getCount returns list.size(), and getItem and getView index straight into the same list. Whatever the list holds, every entry becomes a row. Nothing in the class limits the number of rows. So a screen that wants only a preview has to trim the data before handing it over. The details activity currently builds the adapter with the two-argument constructor from list_CardComment, and it gets every comment.

Trimming outside the adapter is awkward here. The header comment states the point of keeping the list by reference: getCount and getItem always see its current contents. A trimmed copy loses that. Once comments are appended to the real list, the copy is stale and the caller must rebuild it. The unused list2 field suggests someone once started down that path inside the class and left it. A cap that lives in the adapter reads the live list on every call, so the preview stays correct as the list grows.

The shape I want is a maximum row count held by the adapter. Left at its default, nothing changes. A public constant, NO_LIMIT, valued -1, stands for "no cap", and the new field maxCount starts at it. The existing two-argument and three-argument constructors do not touch the field. Both therefore keep their current behaviour, and the activity's call compiles and shows every comment exactly as today.

There are two ways in. One is a new constructor taking the list, the context and an int. The other is a setter, setMaxCount, which a page can call later, for example when the user taps "see all" to expand the preview in place. The setter calls notifyDataSetChanged only when the stored value actually changes, so the AdapterView re-queries getCount and lays out the extra or fewer rows. The constructor sets the field directly, because there is nothing to notify before the adapter is attached. I also add getMaxCount, so a page can read the current setting back.

The new constructor is (List, Context, int), and the existing three-argument one is (List, Context, String). I checked whether that overload could confuse existing calls. An int cannot take null, so a call passing null or a String still resolves to the String version. A call passing an int literal resolves to the new one. No current call changes meaning.

The heart of the change is a private helper that computes the number of visible rows from the live list. If maxCount is NO_LIMIT, or is at least list.size(), it returns list.size(). Otherwise it returns maxCount. getCount returns that helper's value. getItem and getItemId need no change. The AdapterView only asks for positions below getCount, and those positions are the first entries of the list, the same models as before. The preview therefore shows the head of the list in its existing order, with no reordering.

Two small queries let the page build its "see all" link without doing the arithmetic itself. hasHiddenComments is true when list.size() exceeds the visible count. getHiddenCount returns the difference. Both read the list at call time, as getCount does, so they stay consistent with what is on screen after the list grows.

Negative arguments need a rule. Anything below zero, not just -1, is normalised to NO_LIMIT, in both the constructor and the setter. So a caller passing -5 gets "show everything" instead of a negative getCount, which would break the AdapterView. Zero is a legitimate value: getCount becomes 0, no rows show, and hasHiddenComments reports whether the list has anything. That is useful for a collapsed section. A cap larger than the list is not clamped in storage. It just yields list.size(), so a cap of 3 over a list that later grows to 10 starts limiting at that point.

Here is a worked example with seven comment models in the list. Today getCount returns 7 and the list view shows seven rows. With the default NO_LIMIT after the change, getCount still returns 7, hasHiddenComments is false and getHiddenCount is 0. After setMaxCount(3), getCount returns 3, positions 0 to 2 render the first three models, hasHiddenComments is true and getHiddenCount is 4. If the page then calls setMaxCount(NO_LIMIT), notifyDataSetChanged fires and the view grows back to seven rows.

A second example has two models and a constructor cap of 3. The visible count is min(2, 3), which is 2, and nothing is hidden. If two more comments are then added to the list and the page notifies, getCount becomes 3 and getHiddenCount becomes 1, with no action on the adapter itself.

getView needs no change. It is only ever called for positions below getCount, and it still binds the score drawable, grid and texts from list.get(position) as before. The recycling through the ViewHolder tag is unaffected, since fewer rows simply means fewer binds.

The header comment currently says getCount always reads the current contents of the list. That is still true, but it no longer tells the whole story, so I reword it to say the count is the current size capped by the optional maximum. The new members get short javadoc in the same style as the imgUrl field. I leave imgUrl, list2 and the score mapping alone, since they have nothing to do with this option.

A test should pin down several cases. First, a fresh adapter over seven models reports 7. Second, a cap of 3 reports 3, with hasHiddenComments true and getHiddenCount 4. Third, a cap of 0 reports 0. Fourth, a negative cap behaves like NO_LIMIT and getMaxCount returns -1. Fifth, with a cap above the list size, the count follows the size as items are added. Sixth, setMaxCount with the value already set does not trigger a data-set-changed callback, while a different value does; a registered DataSetObserver can count the calls. Finally, getItem at positions below the capped count returns the same models as with no cap.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of comment models into an AdapterView, with one item_card_comment row per model.
- * The list is kept by reference, so getCount and getItem always read its current contents. getView
+ * The list is kept by reference, so getCount and getItem always read its current contents; getCount
+ * is the current size, cut down to an optional maximum so a page can show only the first few
+ * comments as a preview and ask how many are left out. getView
  * reuses rows through a ViewHolder stored in the view tag. It then fills each row from the model
  * at that position: a nested grid adapter for the model's images, a star image chosen from the
  * score string, and the score, time, content and read count as text.
@@ -26,6 +28,14 @@
 
     private List<CardCommentModel> list2 =new ArrayList<>();
     private List<CardCommentModel> list;
+    /**
+     * Value of maxCount meaning every comment in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows shown, or NO_LIMIT. Negative values are stored as NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
     private Context context;
     /**
      * Set only by the three-argument constructor; the two-argument one leaves it null.
@@ -37,6 +47,14 @@
         this.context = context;
     }
 
+    /**
+     * Shows at most maxCount rows from the head of the list; a negative value shows them all.
+     */
+    public CardCommentAdapter(List<CardCommentModel> list, Context context, int maxCount) {
+        this(list, context);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
     public CardCommentAdapter(List<CardCommentModel> list, Context context,String imgUrl) {
         this.list = list;
         this.context=context;
@@ -45,7 +63,7 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleCount();
     }
 
     @Override
@@ -58,6 +76,44 @@
         // The row index doubles as the id, so an id names a model only while the list order is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Changes the row cap and refreshes the view when it differs from the current one. A negative
+     * value shows every comment.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (normalized != this.maxCount) {
+            this.maxCount = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when the list holds more comments than the cap lets through.
+     */
+    public boolean hasHiddenComments() {
+        return list.size() > visibleCount();
+    }
+
+    /**
+     * Number of comments in the list that are not shown because of the cap.
+     */
+    public int getHiddenCount() {
+        return list.size() - visibleCount();
+    }
+
+    private int visibleCount() {
+        int size = list.size();
+        if (maxCount == NO_LIMIT || maxCount >= size) {
+            return size;
+        }
+        return maxCount;
     }
 
     @Override
